After pressing set X scale or set Y scale, the "current compensation" fields keep showing the value read when the screen opened, even though the machine now holds the new one. A second calibration round (plot the test again, measure, set again) then computes from the stale value and undoes the first correction unless the user leaves the screen and comes back. The displayed current values should follow whatever is sent to the machine.

Today the set and clear buttons in onClick each build their own SETSXY command. The set cases compute a new value with getScaleComp, show it in ed_sx_new or ed_sy_new, store it in xOringNum or yOringNum, and send it together with the stored value of the other axis. ed_sx_origin and ed_sy_origin, which getScaleComp reads as the old compensation, are only filled by handleMachineData when the SXY: reply arrives, or set to "0" by the clear buttons. That reply comes from the query chain started in onResume. So after a set, the old-compensation fields still hold the pre-calibration value, and the next calculation starts from a value the machine no longer uses.

A concrete case: old X 0, theory 150, measured 149 gives 48, and SETSXY:48,… is sent. The user plots the test again and measures 150.1. With the field still at 0, 150 × 7.13590802 / 150.1 − 7.13590802 is about −0.00475, so −5 is sent and most of the correction is lost. If the field shows 48, the base becomes 7.18390802, 150 × 7.18390802 / 150.1 is about 7.179122, and after subtracting the base the result is 43. That is the refinement the user wants.

I want one private method that takes both axis values, stores them in xOringNum and yOringNum, writes them into ed_sx_origin and ed_sy_origin, and sends the SETSXY command. All four buttons call it, so no path can send a pair without recording it. I also considered re-querying with GETSXY after each set. But handleMachineData answers an SXY: reply by sending GETMODEL, and an extra query could interleave with the machine's reply to SETSXY. Recording the values we just sent is simpler and does not touch the protocol. The command text stays the same for every button: set X with a stored Y of −780 still sends SETSXY:48,-780;, and the clears still send 0 for their own axis.

Some edge cases. The Integer.MIN_VALUE check still breaks before anything is stored, shown or sent, so a failed parse leaves the fields alone as it does now. The old parse of String.valueOf of an int back into an int could never fail, so dropping that try block changes nothing the user can see. The clear buttons already set their own origin field to "0", and the helper now does that. One visible difference: setting X also rewrites ed_sy_origin with yOringNum. If the user had typed something else there, the field now shows the Y value the machine actually received, which is the point of the change. The class comment about xOringNum and yOringNum keeping the last known value stays true. The comment about recording X for a later Y set moves to the method's description.

A test should check that after set X with theory 150, measured 149 and old 0, ed_sx_origin reads 48 and the sent command is SETSXY:48,<stored Y>;. A second set with measured 150.1 should give 43. The clears should still send SETSXY:0,Y; and SETSXY:X,0;, with the origin fields at 0.

@@ -368,17 +368,9 @@
                     str = String.valueOf(sxint);
                     ed_sx_new.setText(str);
 
-                    try {
-                        // Records the new X value so that a later Y set sends it along.
-                        xOringNum = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        getComm.showText(getString(R.string.show_state104));
-                    }
-
-                    str = String.valueOf(yOringNum);
                     // The command always carries both axes. Example: new X 48 with a stored Y of
                     // -780 sends SETSXY:48,-780;.
-                    getComm.sendCmd("SETSXY:" + String.valueOf(sxint) + "," + str + ";");
+                    sendScaleComp(sxint, yOringNum);
                 }
                 break;
             }
@@ -395,16 +387,9 @@
                     str = String.valueOf(syint);
                     ed_sy_new.setText(str);
 
-                    try {
-                        yOringNum = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        getComm.showText(getString(R.string.show_state104));
-                    }
-
-                    str = String.valueOf(xOringNum);
                     // Mirrors the X case: the stored X value is resent together with the new Y
                     // value.
-                    getComm.sendCmd("SETSXY:" + str + "," + String.valueOf(syint) + ";");
+                    sendScaleComp(xOringNum, syint);
                 }
                 break;
             }
@@ -420,11 +405,8 @@
                     // stored Y value unchanged.
                     ed_x_theory.setText("0.00");
                     ed_x_origin.setText("0.00");
-                    ed_sx_origin.setText("0");
                     ed_sx_new.setText("0");
-                    xOringNum = 0;
-                    str = String.valueOf(yOringNum);
-                    getComm.sendCmd("SETSXY:0," + str + ";");
+                    sendScaleComp(0, yOringNum);
                 }
                 break;
             }
@@ -434,11 +416,8 @@
                     // value is resent.
                     ed_y_theory.setText("0.00");
                     ed_y_origin.setText("0.00");
-                    ed_sy_origin.setText("0");
                     ed_sy_new.setText("0");
-                    yOringNum = 0;
-                    str = String.valueOf(xOringNum);
-                    getComm.sendCmd("SETSXY:" + str + ",0;");
+                    sendScaleComp(xOringNum, 0);
                 }
                 break;
             }
@@ -580,6 +559,20 @@
         return needScale;
     }
 
+    /**
+     * Sends a pair of compensation values and records it as the machine's current state. The
+     * stored values and the s*_origin fields follow what was sent, so a further calibration round
+     * starts from the values the machine now holds without leaving the screen.
+     */
+    private void sendScaleComp(int sx, int sy) {
+        // Records both values so that a later set of either axis resends the other one.
+        xOringNum = sx;
+        yOringNum = sy;
+        ed_sx_origin.setText(String.valueOf(sx));
+        ed_sy_origin.setText(String.valueOf(sy));
+        getComm.sendCmd("SETSXY:" + String.valueOf(sx) + "," + String.valueOf(sy) + ";");
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Ignores the requested value and always asks for portrait.
